The lazy list row renderer spells out the same sequence for remembering a row's click callback six times, once per row kind that has one. The two tool kinds are near copies of each other. Any fix to the reuse rule has to be repeated by hand in each copy, and the one deliberate exception, the agent session row, is easy to miss. Please state the rule in a single place and remove the duplicated tool row. What each kind draws, its group key, and when its callback is reused or rebuilt must stay exactly as they are.

Six row kinds in this file need a callback that combines onAction with the row's item, and each one builds it by hand. The sequence is always the same: ask the composer whether onAction or the item changed, read rememberedValue(), compare it with Composer.Empty, and construct and store a new object if needed. Only the constructed object and, in one case, the item comparison differ. The useful information in each branch is about one line, but it sits inside six lines of composer bookkeeping.

The cost is in maintenance, because the present code behaves consistently. Every copy has to evaluate both change checks, test for Composer.Empty and call updateRememberedValue. If one copy loses the store call, that row builds a new callback on every pass through the branch, and nothing fails visibly. A shared routine means these details need to be right only once.

Kinds 1 and 2 go further than sharing the sequence. Both cast to PackageTool, both build a ToolClickHandler, and both call PackageDialogComposables.showTintedPanel with the same arguments. The existing comment already says that they differ only in the last ToolClickHandler argument, 0 or 1, and in the group key. I therefore give them one private function, drawToolRow, which takes those two values as parameters.

For the callback itself I add a private function, rememberRowCallback, which receives the composer, the item and a lambda that creates the object. It reads onAction from the instance, since every copy compares that same property. The branch then states only which class it builds and with which tag, for example TaggedAction with 8 for a skill or 18 for a failed plugin.

I considered having each branch compute the invalid flag and pass it in. That would keep the helper simpler, but it would leave the change checks repeated six times, and those checks are the part where a mistake is hardest to spot. With the checks inside the helper, their order is fixed as well: onAction first, then the item, then the remembered value. That is the order every copy uses now.

The order matters because the composer matches these calls with stored slots by position. For the same reason, both checks must run on every pass. The present code uses the non-short-circuiting `or`, so the item check runs even when onAction has changed. If I wrote the two calls inside a `||` expression, the second call would sometimes be skipped, and the later read would land on the wrong slot. I store both results in local values first and combine them only afterwards, and a comment in the helper records why.

The agent session row is the exception that has to survive. Kind 5 calls composer.changed(item), which compares by equality, while the other five use changedInstance, which compares by identity. If I unified them, either the session row would rebuild its callback more often, or the other rows would keep callbacks that hold an older but equal object. I make the choice an explicit byEquality parameter that defaults to false, and only kind 5 sets it to true.

Take a skill row whose onAction stays the same while items now holds a new LoadedSkill that is equal to the previous one. Under the present lines, changed(onAction) is false and changedInstance(skill) is true, so invalid is true and a new TaggedAction(8, onAction, skill) is stored. Under the new lines, actionChanged is false and itemChanged is true, so the early return is not taken, the lambda builds the same kind of object, and the helper stores it.

Now take a session row with the same onAction and a new but equal AgentSession. Today both checks give false and the remembered value is not Composer.Empty, so the old callback reaches SettingsScreen. With byEquality set to true, the helper also calls composer.changed(item), gets false and returns the remembered object. If the helper used identity here, it would build a fresh TaggedAction(21, onAction, item), and that is exactly the difference the parameter prevents.

The group structure stays as it is. The helper opens no group of its own, so its slots belong to whichever group the branch has started. For kind 4 that is the nested group with key -99313853, which is opened only when the status is FAILED, so the retry callback is still remembered there. drawToolRow opens and closes a group with the key it receives, -1183149082 for kind 1 and 401182843 for kind 2, so the two tool kinds still have different groups.

The cast to PackageTool stays in the `when` branches as an argument to drawToolRow. The argument is evaluated before the function body runs, so a list element of the wrong type still fails before startReplaceGroup is called, as it does today. Had I moved the cast inside the function and after the group start, a failure would leave an open group behind it.

I make rememberRowCallback inline, so that passing a creation lambda does not allocate an object on each recomposition only to decide that nothing has to be built. Its result is Any?, and the existing casts to the function types stay at the row calls. A generic return type would only move an unchecked cast into the helper. drawToolRow needs its own UNCHECKED_CAST suppression, because its cast is now outside invoke.

The default row stays as it is: it hands onAction straight to drawCompletionItem, so there is nothing to remember. The constructor and the meaning of the kind numbers do not change either, so callers have nothing to adapt. The header comment does need new wording, since it says that every branch opens and closes its own group, and for the tool kinds that now happens in drawToolRow.

A test should pin down the reuse rule for each kind. With the same onAction and the same item, the row must receive the identical callback object again, and with a new onAction it must receive a new one. An equal but distinct item should produce a new callback for the skill, tool, issue and failed plugin rows, and keep the old one for the session row. One more case should change onAction and the item in the same pass and then recompose with both unchanged, because that would reveal a slot that had been skipped.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list by casting items[index] to the type that kind selects and passing
  * it to a matching row composable. Each row except the default one wraps onAction together with
  * its item in a callback that is remembered in the composer and rebuilt only when onAction or the
- * item changes, so the row keeps receiving the same callback object across recompositions. Every
- * branch opens and closes its own replace group with a distinct key, which keeps the groups of the
- * different branches apart.
+ * item changes, so the row keeps receiving the same callback object across recompositions. That
+ * rule lives in rememberRowCallback alone; a branch only states which callback to build. The two
+ * tool kinds share drawToolRow. Every kind has its own replace group with a distinct key, which
+ * keeps the groups of the different kinds apart.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -68,52 +69,22 @@
                 composer.startReplaceGroup(-1645827704)
                 val displayName = skill.displayName
                 val description = skill.category
-                // The click callback is rebuilt when onAction differs by equality or the skill is
-                // a different instance; otherwise the remembered one is reused.
-                val invalid = composer.changed(onAction) or composer.changedInstance(skill)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = TaggedAction(8, onAction, skill)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberRowCallback(composer, skill) {
+                    TaggedAction(8, onAction, skill)
                 }
                 SkillItem(displayName, description, onClick as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
             }
-            1 -> {
-                val item = items[index] as PackageTool
-                composer.startReplaceGroup(-1183149082)
-                val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                var onTap = composer.rememberedValue()
-                if (invalid || onTap === Composer.Empty) {
-                    // Kinds 1 and 2 differ only in the last argument given to ToolClickHandler and
-                    // in the group key. Both render the tool through the same tinted panel.
-                    onTap = ToolClickHandler(onAction, item, 0)
-                    composer.updateRememberedValue(onTap)
-                }
-                PackageDialogComposables.showTintedPanel(item, onTap as (Any?) -> Unit, composer, 0)
-                composer.endReplaceGroup()
-            }
-            2 -> {
-                val item = items[index] as PackageTool
-                composer.startReplaceGroup(401182843)
-                val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                var onTap = composer.rememberedValue()
-                if (invalid || onTap === Composer.Empty) {
-                    onTap = ToolClickHandler(onAction, item, 1)
-                    composer.updateRememberedValue(onTap)
-                }
-                PackageDialogComposables.showTintedPanel(item, onTap as (Any?) -> Unit, composer, 0)
-                composer.endReplaceGroup()
-            }
+            // Kinds 1 and 2 differ only in the group key and in the last argument given to
+            // ToolClickHandler.
+            1 -> drawToolRow(items[index] as PackageTool, -1183149082, 0, composer)
+            2 -> drawToolRow(items[index] as PackageTool, 401182843, 1, composer)
             3 -> {
                 val item = items[index] as GitHubIssue
                 composer.startReplaceGroup(-66018804)
                 val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-                val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ActionInvoker(onAction, item, 0)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberRowCallback(composer, item) {
+                    ActionInvoker(onAction, item, 0)
                 }
                 // The card receives the remembered callback as its click handler and an
                 // ItemCardContent built for this issue as its content.
@@ -131,13 +102,9 @@
                 val onRetry: Any?
                 if (item.status == PluginStatus.FAILED) {
                     composer.startReplaceGroup(-99313853)
-                    val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                    var retry = composer.rememberedValue()
-                    if (invalid || retry === Composer.Empty) {
-                        retry = TaggedAction(18, onAction, item)
-                        composer.updateRememberedValue(retry)
+                    onRetry = rememberRowCallback(composer, item) {
+                        TaggedAction(18, onAction, item)
                     }
-                    onRetry = retry
                     composer.endReplaceGroup()
                 } else {
                     // This empty group with its own key keeps the group structure parallel to the
@@ -153,14 +120,10 @@
             5 -> {
                 val item = items[index] as AgentSession
                 composer.startReplaceGroup(1070901820)
-                // Unlike the other branches, the session is compared with changed, which uses
-                // equality. An equal but new session object therefore keeps the remembered
-                // callback.
-                val invalid = composer.changed(onAction) or composer.changed(item)
-                var onItemChange = composer.rememberedValue()
-                if (invalid || onItemChange === Composer.Empty) {
-                    onItemChange = TaggedAction(21, onAction, item)
-                    composer.updateRememberedValue(onItemChange)
+                // Unlike the other rows, the session is compared by equality. An equal but new
+                // session object therefore keeps the remembered callback.
+                val onItemChange = rememberRowCallback(composer, item, byEquality = true) {
+                    TaggedAction(21, onAction, item)
                 }
                 AgentScreens.SettingsScreen(item, onItemChange as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
@@ -174,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Draws the tinted panel for one tool inside a replace group with [groupKey]. [variant] is the
+     * last argument given to ToolClickHandler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawToolRow(item: PackageTool, groupKey: Int, variant: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        val onTap = rememberRowCallback(composer, item) {
+            ToolClickHandler(onAction, item, variant)
+        }
+        PackageDialogComposables.showTintedPanel(item, onTap as (Any?) -> Unit, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. When [onAction] or [item]
+     * changed, or nothing is remembered there yet, [create] builds a new callback, which is stored
+     * and returned instead.
+     *
+     * [onAction] is compared by equality. The item counts as changed when it is a different
+     * instance or, with [byEquality], when it is not equal to the previous one. Call this only
+     * inside the row's own group, because it opens none itself.
+     */
+    private inline fun rememberRowCallback(
+        composer: Composer,
+        item: Any?,
+        byEquality: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // Both checks must run on every pass, in this order, because each one uses its own slot.
+        // Joining the calls with a short-circuiting operator would misalign the slots after them.
+        val actionChanged = composer.changed(onAction)
+        val itemChanged = if (byEquality) composer.changed(item) else composer.changedInstance(item)
+        val remembered = composer.rememberedValue()
+        if (!actionChanged && !itemChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
